The level screen's back button fires for any gesture that happens to end on it. Suppose a player presses inside the level list, scrolls, and lets go with the finger over the back button in the bottom-left corner. The screen then jumps to the bike screen, even though the player never meant to press back.

The back button should act like a normal button. It should navigate only when the touch both started on it and stayed on it until release. Sliding off should cancel the press. Plain taps on the button must keep working as they do now.

Today the update loop tracks one gesture with the `touching` flag. On the frame where `Gdx.input.justTouched()` is true, it unprojects the touch point through `renderer.cam`, sets `touching` and sends ACTION_DOWN to the scroll view. While the finger stays down, it sends ACTION_MOVE and calls `back.contains(...)`, but the result of that call is thrown away. On the first frame with no touch, it clears `touching`, sends ACTION_UP at the last recorded point, and navigates to `BikeScreen` if `back.contains` is true for that point.

The trouble is that the release check knows nothing about where the gesture began. The only input to the decision is the last point seen while touching. Any drag that ends over the button counts as a press of it, including a scroll that started in the middle of the 570 by 570 list.

Take a drag that goes down at the centre of the list, around (0, 0) in the centred coordinates, and ends at a point inside the back button near (-w/2 + 5, -h/2 + 5). Under the present lines, the release branch sees that last point inside the button and calls `game.setScreen(new BikeScreen(game))`. What should happen is that the scroll view gets its ACTION_UP and nothing else.

Now take a plain tap on the button. Down lands inside it, and the next frame has no touch. The release branch uses the down point, which is inside, so the screen navigates. That case is correct and must stay that way.

The fix is to remember, for the current gesture, whether it began on the back button and has stayed on it. I will keep this in a new private boolean next to `touching`. On the down frame, it takes the value of `back.contains` at the down point. On move frames, the formerly ignored `back.contains` call gets a purpose: if the finger is now outside the button, the flag clears for the rest of the gesture. On release, navigation needs both the flag and the existing `back.contains` check on the last point, and the flag is reset there as well.

I chose to cancel the press when the finger leaves the button, rather than re-arming it when the finger comes back. Cancel-on-leave is how pressed buttons usually behave, and it keeps the rule simple: a press survives only if it never leaves the button. I also considered only checking "started on the button" at release. That would still let a press slide out over the list and back in and count, which gains nothing. I keep the final `contains` check at release even though it is redundant with the move-time cancel. It changes nothing in the tap case, where no move frame ever runs and the release point is the down point, but it makes the intent obvious when reading the release branch.

I am deliberately leaving the scroll view's event stream alone. It still receives the same DOWN, MOVE and UP events for every gesture at the same points as before, so scrolling and level selection behave exactly as they do now. `backPressed()` and the screen transitions that other screens rely on are untouched.

`back.contains` is now also called on the down frame. It was already called every move frame and at release, so this is probably side-effect free, or at least consistent with existing use. That is worth a glance in `BaseButton`.

Edge cases:
- If a new touch begins on the very frame after a release was missed, the flag is recomputed on the new down, so a stale armed state cannot leak into the next gesture.
- A gesture that starts on the button and ends elsewhere clears the flag during the move and does not navigate.
- A gesture that starts elsewhere can never arm it.

A test should simulate input frames:
- down inside the list, moves, up inside the back button: the screen must still be a LevelScreen.
- down and up inside the back button: the screen becomes a BikeScreen.
- down inside the button, a move outside, a move back inside, then up: no navigation.

@@ -32,6 +32,12 @@
      * Set on the first touched frame, so that exactly one ACTION_UP follows once the finger lifts.
      */
     private boolean touching;
+    /**
+     * True while the current gesture began on the back button and has not left it since. Only such
+     * a gesture may navigate back on release, so drags that start in the scroll view and merely end
+     * over the button are ignored.
+     */
+    private boolean backArmed;
 
     public LevelScreen(final Game game) {
         super(game);
@@ -75,19 +81,26 @@
             // share the same centred coordinates.
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             touching = true;
+            // A fresh gesture decides here, and only here, whether it can become a back press.
+            backArmed = back.contains(touchPoint.x, touchPoint.y);
             scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchPoint.x, touchPoint.y, game);
         } else if (Gdx.input.isTouched()) {
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchPoint.x, touchPoint.y, game);
-            // The return value is ignored while dragging; only the release branch acts on the back
-            // button.
-            back.contains(touchPoint.x, touchPoint.y);
+            // Sliding off the back button cancels the press for the rest of the gesture, as with a
+            // normal button; moving back onto it does not re-arm it.
+            if (backArmed && !back.contains(touchPoint.x, touchPoint.y)) {
+                backArmed = false;
+            }
         } else if (touching) {
             touching = false;
             // No fresh position is read on release: the up event and the back check both use the
-            // last point recorded while touching.
+            // last point recorded while touching. The back button only fires when the gesture
+            // started on it and never left it.
             scrollView.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, touchPoint.x, touchPoint.y, game);
-            if (back.contains(touchPoint.x, touchPoint.y)) {
+            boolean pressedBack = backArmed && back.contains(touchPoint.x, touchPoint.y);
+            backArmed = false;
+            if (pressedBack) {
                 game.setScreen(new BikeScreen(game));
             }
         }
